ActionClickListener accepts any target and payload for any kind. When the objects do not belong to the kind, construction succeeds and the view looks fine. The mistake surfaces only when someone taps the view, as a ClassCastException with no trace of the code that built the listener. A listener with objects its kind cannot use should be refused when it is created, with an IllegalArgumentException that names the kind and the class of the offending object. This applies even if the view is never tapped. Correctly paired listeners, including snackbar ones with any other kind, must behave as they do now.

ActionClickListener takes an Int and two values typed Any, so the compiler cannot tell whether target and payload suit the kind. The header comment says that each branch casts them to the types the kind expects, and it admits that a wrong pairing appears only as a cast failure on the click. The constructor itself verifies nothing. An object that can never do its job is therefore built without complaint and attached to a view.

The cause is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, but the exception is thrown from onClick, which the view framework calls later. The stack trace then shows the click dispatch and the failing cast, not the caller that chose the wrong number or object. A rarely tapped view can carry the defect for a long time before it shows.

The last branch makes this worse, because every value outside 0 to 9 lands there. Take kind 10 with a real Snackbar as target and a String as payload. Under the present lines construction succeeds, the Snackbar cast succeeds on the click, and the cast of payload to View.OnClickListener then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 10 does not accept payload java.lang.String", and the listener is never attached.

A mistyped kind is the other likely slip. Suppose a caller writes 42 where it means 5 and passes a TaskListAdapter as target. Today the click fails with a complaint about Snackbar, a class the caller never mentioned. Under the new check the constructor reports that kind 42 does not accept that adapter as a target, so the wrong number appears in the message. I still let unknown numbers mean the snackbar action, because callers may use any value outside 0 to 9 for it, and rejecting such a value could break a correct caller.

Checking at construction is safe for correct callers because, as the header says, every branch casts both objects. The new type tests name the same classes as those casts, so a pairing the constructor refuses would also have failed on its first click. The one difference a caller can notice is timing: a mismatched listener that nobody ever taps is harmless today and will throw when it is built. That is the intended outcome, and it is worth stating openly, because a hidden mistake somewhere in the app would now show up when its screen is set up.

I considered replacing the hard casts in onClick with safe casts, so that a mismatch does nothing. That would avoid the crash, but it would turn a programming error into a button that silently ignores taps, which is harder to find. I also considered one subclass or factory per action, which would let the compiler do the work. However, it would change how every caller builds the listener, and the public constructor with its three properties has to stay as it is.

The check lives in an init block, which runs after the three constructor properties are assigned, so the two private functions it calls can read kind, target and payload safely. The first function tests target and the second tests payload, each with a when over kind that ends in the same kind of else as onClick. I keep them separate so that the message can say which of the two objects is wrong. If both are wrong, target is reported first.

Kind 0 needs some care because its payload is cast to (Unit) -> Unit. Type arguments are erased on the JVM, so the test can only be against Function1 with star projections. That still refuses a lambda without parameters, which the present cast also rejects, though only on the click. A function that takes one argument of another type passes the check, just as it passes the cast today. I note that limit beside the branch so that nobody assumes the constructor proves more than it does.

Kind 9 has a different limit. Its branch casts dialog.listener to MentionMembersFragment?, and then casts the fragment's clickListener to TimelineInputView?. Those values belong to the dialog and the fragment, and they are probably assigned independently of this listener, so testing them at construction could refuse a dialog that is merely not wired up yet. They stay click-time casts, and both the header and a comment at that step say so.

The drawback of this approach is that the expected types are now written twice, once in the casts and once in the type tests. Someone who adds a kind must extend both, or the new kind will fall into the snackbar test and be refused at construction. That failure is immediate and loud, so I accept the duplication and leave a comment above the two functions about keeping them in step. The header sentence about cast failures on the click also becomes false, so it has to change along with the code.

Tests should pin that kind 10 with a Snackbar and a View.OnClickListener still constructs, runs the action and dismisses the snackbar. They should also pin that the same kind with a String payload throws IllegalArgumentException from the constructor with the kind and class name in the message. For kind 0, a one-parameter function should be accepted alongside a CoroutineScope, and a function without parameters should be refused. A matching pair for each remaining kind would guard against the type tests drifting away from the casts.

@@ -3,8 +3,10 @@
  * construction. Each branch casts target and payload to the types that kind expects and calls into
  * the matching adapter, dialog or snackbar. The listener keeps no state beyond these three fields.
  * Kinds 0 to 9 each have their own branch, and every other value falls into the snackbar branch.
- * Callers must pair kind with matching objects, since a wrong pairing shows up only as a cast
- * failure when the view is clicked.
+ * Callers must pair kind with matching objects. The constructor checks target and payload against
+ * the types that kind expects and throws an IllegalArgumentException for a wrong pairing, so the
+ * mistake shows up where the listener is built and not when the view is clicked. Objects that a
+ * branch reaches through target, such as a dialog's listener, are still cast only on the click.
  */
 package app.listener
 
@@ -35,16 +37,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-// Shared click listener; kind selects which action runs on target and payload.
+// Shared click listener; kind selects which action runs on target and payload. Both objects are
+// checked against kind at construction, so a mismatched listener is never attached to a view.
 class ActionClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    init {
+        // Every branch of onClick casts both objects, so a pairing refused here could never have
+        // handled a click.
+        require(targetMatchesKind()) {
+            "Kind $kind does not accept target ${target.javaClass.name}"
+        }
+        require(payloadMatchesKind()) {
+            "Kind $kind does not accept payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 behaves like the other emit listeners: the emitter fires only while the scope
-            // is active.
+            // is active. The constructor can only verify that the emitter takes one argument, not
+            // that the argument is Unit, because type arguments are erased at runtime.
             0 -> {
                 val scope = target as CoroutineScope
                 val emitter = payload as (Unit) -> Unit
@@ -81,7 +96,9 @@
                 val roomId = model.roomId
                 (model.tracker as TrackerImpl).tdUtils.trackRoomEvent(roomId, "mention_select_tap_navigation_button")
                 // The mention action reaches the activity only when the listener chain resolves to
-                // a fragment with a non-null input view; otherwise that step is skipped.
+                // a fragment with a non-null input view; otherwise that step is skipped. The chain
+                // is read from the dialog at click time, so the constructor check does not cover
+                // the types of its links.
                 val fragment = dialog.listener as MentionMembersFragment?
                 val inputView = fragment?.clickListener as TimelineInputView?
                 if (inputView != null) {
@@ -99,4 +116,31 @@
             }
         }
     }
+
+    // The types in the two checks below must stay in step with the casts in onClick. A kind that
+    // is missing here is treated as a snackbar action, as it is there.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is CoroutineScope
+        1 -> target is ContactListUser
+        2 -> target is ContactSearchListAdapter
+        3 -> target is MessageSearchAdapter
+        4 -> target is RoomMemberListAdapter
+        5, 6 -> target is TaskListAdapter
+        7, 8 -> target is TimelineAdapter
+        9 -> target is MentionMemberSelectDialog
+        else -> target is Snackbar
+    }
+
+    private fun payloadMatchesKind(): Boolean = when (kind) {
+        0 -> payload is Function1<*, *>
+        1 -> payload is ContactRequestSentListAdapter
+        2 -> payload is ContactSearchUser
+        3, 7 -> payload is User
+        4 -> payload is UserMemberListItem
+        5 -> payload is TaskListAdapter.ListItem
+        6 -> payload is Task
+        8 -> payload is Chat
+        9 -> payload is Toolbar
+        else -> payload is View.OnClickListener
+    }
 }
